HotelResultCard always draws the photo when a hotel has a thumbnail, and a screen has no way to ask for the card without it. That is awkward where vertical space is scarce, for example when a map card covers the map it belongs to. A layout for hotels without a photo already exists, but only a missing thumbnail triggers it. Let a screen choose the photoless layout for either card form, with a close button still present on map cards. Cards from callers that do not ask for this must look as they do today. Previews should cover the photoless layout in both forms.

Whether HotelResultCard draws a photo depends today on one thing, the data. The photo box sits inside model.secondaryThumbnailUrl?.let, so any item with a non-null URL gets the box and any item without one skips it. The signature offers isMapCard to choose the form and a modifier for the outside of the card, but nothing that says this screen does not want a photo. A screen short on height therefore has no say in the matter.

The layout I need already exists. When the URL is null, the photo box is skipped, and on a map card a separate full-width row supplies the close button instead. The comment on that row explains why: a map card with no photo still needs its close button, and when a photo exists the button is already drawn over it. So I do not have to design a new arrangement, only to make the existing one reachable by a caller's choice as well as by missing data.

I add a Boolean parameter, showPhoto, with a default of true. Inside the card I derive a local photoUrl from model.secondaryThumbnailUrl.takeIf { showPhoto }. It equals the model's URL when the photo is wanted and is null otherwise. The photo box then opens on photoUrl?.let, and the fallback row tests photoUrl == null.

The main trap is that the URL is read in two places, and they have to agree. If I only guarded the photo box with showPhoto, a map card with a URL and showPhoto false would lose the box, and the row would also stay away because the model's URL is still non-null. The user would be left with a card that has no close button. Routing both reads through the same local value rules that out: on a map card, either the box is composed or the row is, never both and never neither.

Take a map card whose secondaryThumbnailUrl is "hotel-12.jpg". Under the present lines the let block runs with that string, and isMapCard && model.secondaryThumbnailUrl == null is false, so the button is drawn over the photo and the row is absent. There is no argument a caller can pass to change this. With the new lines and showPhoto left out, photoUrl is "hotel-12.jpg" and both decisions come out the same way. With showPhoto = false, photoUrl is null, the let block is skipped, and the row's condition becomes true && true, so the close button appears in its own row.

An item whose URL is already null is unaffected by the option. takeIf returns null whether showPhoto is true or false, so such a map card gets the row in both cases, exactly as it does now. On a list card isMapCard is false, so the row never appears, and hiding the photo simply removes the box. No combination needs a special branch.

I considered tying this to isMapCard, so that map cards never show a photo. That would change every existing map card that has a photo, and it would take the photo away from screens that have room for it. Another route is to leave the card alone and have callers pass a model with the thumbnail set to null. That makes the screen falsify its data to get a layout, and the same model could no longer feed a second card that does want the photo. Whether to show the photo is a presentation decision, so it belongs next to isMapCard in the signature.

The position of the new parameter deserves some care. onPolicyInfoClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. I put showPhoto just before it instead. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes all seven arguments by position inside the parentheses would break, which is probably not how anyone calls a function with this many callbacks, but a full build should confirm it.

The KDoc says that the map form shows the photo among its parts, so it needs a paragraph on what showPhoto = false does to each form. The comment on the fallback row also has to cover the new reason for a card having no photo. I add two previews, one per form, that use the existing HotelResultPreviewProvider and pass showPhoto = false. They make the photoless layout easy to inspect even for models that carry a thumbnail.

A UI test should pin down the map card first. With a non-null URL and showPhoto = false, exactly one close button should exist and clicking it should call onCloseButtonClick once. The same check with showPhoto = true, and with a null URL, covers the other ways the button can be placed. For the list form, a test should assert that there is no close button with the photo either shown or hidden.

@@ -213,6 +213,9 @@
 /**
  * The map form shows only banner, photo, close button and header; the list form adds the detail
  * sections below the header. The callbacks are forwarded unchanged to the header and close button.
+ *
+ * With showPhoto false, either form is laid out as if the item had no thumbnail URL: the photo takes
+ * up no space, and a map card shows its close button in a row above the header.
  */
 @Composable
 fun HotelResultCard(
@@ -222,6 +225,7 @@
   modifier: Modifier = Modifier,
   onCloseButtonClick: () -> Unit = {},
   onRateStatusClick: () -> Unit,
+  showPhoto: Boolean = true,
   onPolicyInfoClick: () -> Unit,
 ) {
   Card(
@@ -261,9 +265,12 @@
           )
         }
       }
-      // Without a thumbnail URL the photo box is skipped entirely, and the close button instead
-      // falls through to the row below.
-      model.secondaryThumbnailUrl?.let {
+      // Both the photo box and the close button row below decide by photoUrl, so a map card always
+      // gets exactly one close button, whether the photo is missing or hidden by the caller.
+      val photoUrl = model.secondaryThumbnailUrl.takeIf { showPhoto }
+      // Without a photo URL the photo box is skipped entirely, and the close button instead falls
+      // through to the row below.
+      photoUrl?.let {
         Box(
           modifier = Modifier,
         ) {
@@ -295,10 +302,10 @@
           }
         }
       }
-      // This row covers the one case the photo box cannot: a map card with no photo still needs
-      // its close button. When a photo exists the button is already drawn over it, so it never
-      // appears twice.
-      if (isMapCard && model.secondaryThumbnailUrl == null) {
+      // This row covers the one case the photo box cannot: a map card without a photo, because the
+      // item has none or showPhoto is false, still needs its close button. When a photo is shown
+      // the button is already drawn over it, so it never appears twice.
+      if (isMapCard && photoUrl == null) {
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.End,
@@ -403,6 +410,42 @@
 }
 
 /**
+ * The list form with the photo hidden, including for models that have a thumbnail.
+ */
+@CombinedPreviews
+@Composable
+fun HotelResultCardWithoutPhotoPreview(
+  @PreviewParameter(HotelResultPreviewProvider::class) model: HotelSearchResultsItemModel,
+) {
+  HotelResultCard(
+    model = model,
+    onCardClick = {},
+    isMapCard = false,
+    onRateStatusClick = {},
+    showPhoto = false,
+    onPolicyInfoClick = {},
+  )
+}
+
+/**
+ * The map form with the photo hidden, showing the close button in its own row above the header.
+ */
+@CombinedPreviews
+@Composable
+fun HotelResultMapCardWithoutPhotoPreview(
+  @PreviewParameter(HotelResultPreviewProvider::class) model: HotelSearchResultsItemModel,
+) {
+  HotelResultCard(
+    model = model,
+    onCardClick = {},
+    isMapCard = true,
+    onRateStatusClick = {},
+    showPhoto = false,
+    onPolicyInfoClick = {},
+  )
+}
+
+/**
  * Shows per diem lodging limits as a bold label followed by the model's text, preceded by a
  * divider.
  */
